When a page of book comments fails to load, the view is told about the error, but nothing in the presenter remembers which page failed. A screen that wants a "tap to retry" action has to keep the book, order, page, page size and load type itself. Let a screen ask the presenter to load the last failed page again, and learn whether there was one. Existing loading behaviour should stay as it is.

loadCommentPage takes five arguments and keeps none of them once the request is over. Its onError, when a view is attached, picks the error method for an extra page or for a first page, and that is the end of it. The presenter knows exactly what failed at that moment, because bookId, orderType, currentPage, pageSize and loadType are all in scope for the anonymous callback, yet it lets them go. Any screen offering a retry must therefore keep its own copy and hold it in step with the page counter.

I want the presenter to hold on to the failed request and expose one public method that sends it again. Five fields plus a flag would do it, but they could drift apart. A single Runnable that calls loadCommentPage with the captured arguments is either there or null, so null can mean that nothing has failed. Going back through loadCommentPage also means that a retry takes the same first-page or load-more branch, and the user id and token are taken from App afresh. The method goes on the class alone; BookDetailCommentFragment is typed on BookCommentsPresenter itself, so it can probably call it without the contract changing.

Take loadCommentPage(42, 1, 3, 20, TYPE_LOAD_MORE) failing with code 500. Under the present lines the view hears of the error, and page 3 can only be requested again by someone who still has all five values. With the new lines the view hears the same error, and retryFailedPage() then returns true and requests book 42, order 1, page 3, size 20 as load-more once more. Calling it a second time while that request is running returns false, because loadCommentPage clears the stored request as it starts. On a fresh presenter it also returns false and sends nothing.

The order inside onError matters. I store the request before the view is told, so that a view may retry straight from its error method. I store it inside the isViewAttach check, so only failures that the view heard about can be retried. One case stays loose: if two page loads overlap and the older one fails after the newer one has begun, the older one becomes the page to retry. The view is told of that failure as well, so this matches what the user sees, but a screen that switches order in the middle of a load should bear it in mind.

A test should pin down that a failed load-more is sent again with identical arguments, that a failed first page is retried as a first page, and that false comes back both before any failure and after a later loadCommentPage call that does not fail. It should also check that a retry which fails again can itself be retried.

@@ -36,6 +36,12 @@
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * Repeats the page request whose failure was last reported to the view. It is null when no
+     * page has failed since the latest loadCommentPage call.
+     */
+    private Runnable failedPageLoad;
+
     @Inject
     public BookCommentsPresenter() {
     }
@@ -44,8 +50,25 @@
     public void loadComments(int bookId, int orderType) {
     }
 
+    /**
+     * Sends the last failed page request again with the same arguments, including loadType. The
+     * result reaches the view in the same way as for loadCommentPage.
+     *
+     * @return true if a request was sent, false if there is no failed page to load again
+     */
+    public boolean retryFailedPage() {
+        if (failedPageLoad == null) {
+            return false;
+        }
+        failedPageLoad.run();
+        return true;
+    }
+
     @Override
     public void loadCommentPage(int bookId, int orderType, int currentPage, int pageSize, int loadType) {
+        // A new page request replaces whatever failed before it.
+        failedPageLoad = null;
+
         // The map holds Objects, so the ints go in as they are. The user id and token come from
         // App and are sent with each page request.
         Map<String, Object> params = new NullSafeMap<>();
@@ -69,6 +92,14 @@
             @Override
             public void onError(int code, Throwable e) {
                 if (isViewAttach()) {
+                    // This is set before the view is told, so the view can retry from its own
+                    // error method.
+                    failedPageLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCommentPage(bookId, orderType, currentPage, pageSize, loadType);
+                        }
+                    };
                     // Errors go to separate view methods for extra pages and for first pages. Only
                     // the load-more path also logs the message.
                     if (TYPE_LOAD_MORE == loadType) {
